A location's isValid currently looks only at latitude and longitude, so a fix that carries a negative accuracy, a negative or NaN speed, an infinite altitude or a bearing of 400 degrees is still reported as valid and passes on as if it were trustworthy. Such values cannot come from a real position fix and usually mean a broken or garbled source. isValid should also reject any measurement that is set to an impossible value. Measurements that were never set must still pass, and the coordinate rules must stay the same.

Today isValid is a single expression over the two primitive coordinates. It checks that longitude lies between -180 and 180 and latitude between -90 and 90, both inclusive, and it relies on NaN failing every comparison. The boxed measurements (accuracy, altitude, speed, bearing) are not consulted at all. The class header says this openly: isValid checks only the coordinate ranges.

The trouble is that the measurements have physical limits just as the coordinates do. An accuracy radius cannot be negative. A speed cannot be negative either. Altitude has to be a real number. A bearing is a compass heading in degrees. A source that hands over accuracy -5, speed NaN or bearing 400 is broken, yet the object calls itself valid. Anything downstream that gates on isValid, such as a geo controller deciding whether to publish or keep a position, probably then accepts the fix and shows or sends a speed or heading that makes no sense.

For example, new GeoLocation(50.5, 30.25).setSpeed(-1f) answers true today, because only 50.5 and 30.25 are looked at. The same goes for new GeoLocation(50.5, 30.25).setAccuracy(Float.NaN). After the fix both answer false. A bare new GeoLocation(1, 2) or new GeoLocation(3, 4) has every measurement null and answers true before and after. That matters because the core controller tests and the alert button plugin test publish exactly such coordinate-only locations.

I keep the coordinate test exactly as it is, only negated into an early return, so the inclusive bounds and the NaN behaviour do not move. Then I check each measurement only when it is set. A null measurement means unknown and must not make a location invalid. Many providers omit speed or bearing, and rejecting those would break far more than it fixes.

For accuracy and speed, which are Float, I want a value that is at least zero and below positive infinity. Writing it as value >= 0 && value < Float.POSITIVE_INFINITY also rejects NaN for free, because NaN fails both comparisons. That matches how the coordinate test already works, and it avoids Float.isFinite, which may not exist on older Android runtimes. The two fields share the rule, so I put it in a small private static helper that returns true for null. -0.0f passes, since -0.0f >= 0 is true, and that is harmless. Altitude is a Double and may be negative, below sea level, so for it I only reject NaN and infinity through the instance methods isNaN and isInfinite. Bearing must satisfy bearing >= 0 && bearing < 360. That is the usual half-open compass range, where due north is reported as 0 and not as 360, and again NaN fails it without a separate check.

I am deliberately not touching time. It is a Long, so it can never be NaN, and any cutoff for a timestamp that is too old or lies in the future is a policy question rather than an impossible value.

I also considered fixing the values at the setters: clamping speed, wrapping bearing into range, or throwing on bad input. Wrapping or clamping would quietly change stored data and therefore what equals and hashCode compare, and it would turn a garbled reading into a plausible-looking one. Throwing would make callers that copy raw device data into the object fail where they currently succeed. isValid is already the place where the class judges whether a location can be trusted, so extending that judgment keeps every setter's behaviour and every caller's compile intact.

Some comments become false or incomplete, and I mend them. The class header must no longer say isValid checks only the coordinates. The isValid Javadoc should list the new measurement rules next to the existing coordinate bounds. The field comment about boxed fields staying null should say that null means unknown and passes. The setBearing Javadoc should warn that out-of-range bearings are stored as given but make isValid fail, because that setter is where a caller is most likely to hand over something like 360 or -90.

A subclass extends this class for controller use. If it overrides isValid, it probably still has to be checked that it calls through to this version, or it will not pick up the new rules. Callers that only read getLatitude and getLongitude are unaffected. A test should pin down several cases. Each of accuracy -1, speed NaN, speed positive infinity, altitude NaN, bearing -0.5, bearing 360 and bearing 400 makes an otherwise good location invalid. Altitude -50, bearing 0, bearing 359.9 and accuracy 0 are accepted. A location with only coordinates keeps its old answer, including latitude 90 passing and 90.5 failing.

Nothing about equals, hashCode or toString changes, and no setter changes its signature or return value. The only behaviour a caller can notice is that isValid now returns false for locations that carry an impossible measurement.

@@ -1,6 +1,7 @@
 /*
  * A map position built from latitude and longitude, with optional measurements added through
- * setters that can be chained. isValid checks only the coordinate ranges. equals and hashCode
+ * setters that can be chained. isValid checks the coordinate ranges and rejects measurements
+ * that no real fix can have; measurements left unset are accepted. equals and hashCode
  * compare values, so two separately built instances with the same data match as map keys.
  */
 package com.lorbelia.api.security.model;
@@ -11,7 +12,7 @@
 
     /**
      * The primitive coordinates are required at construction; the boxed fields after them stay
-     * null until set.
+     * null until set. A null measurement means unknown and does not make a location invalid.
      */
     protected double latitude;
     protected double longitude;
@@ -28,11 +29,22 @@
     }
 
     /**
-     * Bounds are inclusive, so latitude 90 and longitude -180 pass while 90.5 fails; NaN fails
-     * every comparison and is never valid.
+     * Coordinate bounds are inclusive, so latitude 90 and longitude -180 pass while 90.5 fails;
+     * NaN fails every comparison and is never valid. Measurements that are set must be possible:
+     * accuracy and speed finite and not negative, altitude finite, bearing in degrees from 0 up
+     * to but not including 360. A null measurement is unknown and passes.
      */
     public boolean isValid() {
-        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+        if (!(longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90)) {
+            return false;
+        }
+        if (!isNonNegativeFinite(accuracy) || !isNonNegativeFinite(speed)) {
+            return false;
+        }
+        if (altitude != null && (altitude.isNaN() || altitude.isInfinite())) {
+            return false;
+        }
+        return bearing == null || (bearing >= 0 && bearing < 360);
     }
 
     public double getLatitude() {
@@ -98,7 +110,8 @@
     }
 
     /**
-     * Returns nothing, unlike the other setters, so it can only end a chain.
+     * Returns nothing, unlike the other setters, so it can only end a chain. A bearing outside
+     * 0 (inclusive) to 360 (exclusive) is stored as given but makes isValid return false.
      */
     public void setBearing(Float bearing) {
         this.bearing = bearing;
@@ -145,6 +158,14 @@
     }
 
     /**
+     * True for an unset measurement, or for one that is zero or more and below infinity. NaN
+     * fails both comparisons and so is rejected.
+     */
+    private static boolean isNonNegativeFinite(Float value) {
+        return value == null || (value >= 0 && value < Float.POSITIVE_INFINITY);
+    }
+
+    /**
      * Prints only the coordinates, so two unequal locations can print the same text.
      */
     @Override
